A yes/no line forgets its answer when its screen is recreated, for example after rotation or when the process comes back from the background. The stored answer returns to "none selected", so completed() reports the question as unanswered and score(), toInt() and toResult() change. Meanwhile the buttons may still look checked. Screens with several of these lines are worse: the lines can show each other's answers after recreation. Each line should keep its own answer across recreation, with matching checked buttons and colors, and without firing the change callback.

The answer of this line lives in one field, mSelectedOption. completed, score, toInt, toBoolean and toResult all read it, and the class comment says they do so from the stored option alone, not from the buttons' checked state. Nothing writes this field anywhere in the saved-state path. When the hosting activity or fragment is recreated, a fresh instance starts at Option.NONE_SELECTED.

Whatever survives recreation comes from the framework's default saving of child views. The RadioButtons are compound buttons, which save their checked state under their view ids. The inner group and the buttons come from inflating view_two_option_question, so every line of this type has the same R.id.option_affirmative, R.id.option_negative and R.id.option_neutral. Several lines are often placed in one fragment, as the arrays of five in the Maddocks part and two in the finger-to-nose part show. In that case all of them write to the same keys in the container, and the last writer wins.

Take two lines in one fragment, A answered YES and B answered NO. At save time, A's affirmative button writes "checked" under option_affirmative. Then B's affirmative button overwrites that key with "unchecked". The negative key ends up "checked" from B. After restore, both lines show NO checked, both have mSelectedOption equal to NONE_SELECTED, completed() is false for both, score() is 1 for both, and toInt() is 0. Text colors also stay at their layout defaults, because toggleColor is never run. The visible answer is wrong for A, and the queryable answer is wrong for both.

With the new behaviour, A saves a state holding YES under A's own id, and B saves NO under B's id. On restore, A puts YES back and B puts NO back. A's affirmative button is checked and painted with the focused-on-red color, and B mirrors that on its negative button. completed() is true for both. score() gives 1 for A and 0 for B, and toResult() gives Passed for A and Failed for B, the same values as before recreation.

The root of the clash is the children saving themselves, so I stop them. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the line itself takes part in the container. The line is keyed by its own id, which probably differs per line in each fragment layout, since the fragments look the lines up individually. The children have nothing else worth keeping. Labels and hints are set again by the constructor and by the fragments, and the info button has no state.

Other approaches fall short. I could keep the children's saving and read the checked states back into mSelectedOption after restore. That would inherit the shared-id collision and restore the wrong answer consistently instead of inconsistently. Giving each inner button a generated id would fix the collision, but those generated ids are not stable across recreation, so the saved states would no longer match up. Saving the option itself matches the class's own rule that the stored option is the truth and the buttons only show it.

For the saved data I use a nested SavedState extending BaseSavedState. It wraps the superclass state and writes the option's enum name as a string. A name is easier to follow than an ordinal, and if the enum ever gains values, nothing shifts. When reading back, a null or unknown name becomes NONE_SELECTED instead of throwing, so a bad parcel leaves the line unanswered rather than crashing the restore. The parcel needs the usual Parcelable.Creator. I add imports for Parcel, Parcelable and SparseArray.

Restoring goes through setYesNo, not a direct write to the field, because setYesNo already does everything a visible answer needs. It clears the inner group, stores the option, posts the checked states to the button's queue, and recolors with toggleColor. NONE_SELECTED goes through setYesNo's clearing branch and recolors both buttons white. Using setYesNo also settles the callback question: setYesNo does not run mChangeListener, and its comment says so. So a restore does not fire the fragment's updater, just as a programmatic set from a fragment, such as the summary part's setYesNo(YES), does not. Fragments that derive enabled buttons from completed() probably recompute in their own lifecycle. I state in onRestoreInstanceState's comment that the callback stays silent, so nobody expects otherwise.

One edge case needs handling. setYesNo(NA) dereferences mNeutralButton, which stays null unless the third option text attribute was given. A saved NA can only come from a line that had the neutral button. Still, if the layout changes between save and restore, or setNeutralButton was given null, a restored NA would crash. So onRestoreInstanceState turns NA into NONE_SELECTED when mNeutralButton is null. The constructor comment currently says setYesNo must not be given NA in that case, and I extend it to mention the fallback.

If the state handed in is not our SavedState, for instance state saved before this type existed, onRestoreInstanceState passes it to super unchanged and leaves the line as constructed. A line without an id is never saved or restored by the framework. Previously its buttons could still bring back checked states while the option stayed unanswered. Now it consistently starts unanswered, which at least agrees with completed().

Some comments need updating. The class comment gains a sentence saying the stored option is saved under the line's own id and put back through setYesNo, and that the inner buttons save nothing because all lines share their ids. The field comment on mSelectedOption says it starts as NONE_SELECTED and returns there through clear. I add that it is the only state saved across recreation. The setYesNo comment gains a note that restoring state goes through it, so a recreated line checks and colors its buttons as a direct call would. The comment describing the posted checked states stays accurate, since restore uses the same path.

No public method changes shape. value, completed, score, toInt, toBoolean, toResult, clear, setYesNo, toggleColor, changeOption and the button getters and setters keep their signatures and results for every input they get today. SavedState is package-private. The only difference callers notice is that after recreation a line reports the answer it had before, instead of NONE_SELECTED.

A test should pin down these behaviours. Build two lines with different ids in one parent, set YES on the first and NO on the second, save the hierarchy into a SparseArray, and restore it into fresh instances. The test should check that value() returns YES and NO respectively, completed() is true for both, and score() is 1 and 0. A second case restores NA into a line without the neutral button and expects NONE_SELECTED rather than an exception. A third checks that the changed listener does not run during restore. A parcel round trip of SavedState for each Option value, plus an unknown name, covers the reading fallback.

@@ -5,13 +5,18 @@
  * buttons. It wires the neutral button only when a third option text is given. Clicks and setYesNo
  * update the stored option; clicks also run the change callback, while setYesNo does not.
  * completed, score, toInt, toBoolean and toResult derive their results from the stored option
- * alone, not from the buttons' checked state.
+ * alone, not from the buttons' checked state. The stored option is saved under the line's own id
+ * and put back through setYesNo when the view is recreated; the inner buttons save nothing of
+ * their own, since every line shares their ids.
  */
 package nz.co.lorrovik.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,7 @@
 
     /**
      * Starts as NONE_SELECTED and returns to it through clear; completed is false only in that
-     * state.
+     * state. It is the only state this line saves across recreation.
      */
     private Option mSelectedOption = Option.NONE_SELECTED;
     private Runnable mChangeListener = null;
@@ -130,8 +135,8 @@
         if (optionBText != null) {
             ViewTools.setViewText(mNegativeButton, optionBText);
         }
-        // Without a third option text, mNeutralButton stays null, so setEnabled skips it and
-        // setYesNo must not be given NA.
+        // Without a third option text, mNeutralButton stays null, so setEnabled skips it,
+        // setYesNo must not be given NA and a restored NA falls back to NONE_SELECTED.
         if (optionCText != null) {
             this.mNeutralButton = (RadioButton) findViewById(R.id.option_neutral);
             ViewTools.setViewText(mNeutralButton, optionCText);
@@ -200,6 +205,50 @@
         if (this.mNeutralButton != null) {
             this.mNeutralButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Saves and restores this line only. The buttons inside carry the same ids in every line, so
+     * letting them save their checked state would make each line restore whatever the last line
+     * in the container wrote; the answer is kept in this line's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedOption = mSelectedOption;
+        return state;
+    }
+
+    /**
+     * Puts the saved option back through setYesNo, so the buttons are checked and colored again
+     * and, as with any setYesNo call, the change callback is not run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        Option restored = savedState.selectedOption;
+        // NA needs the neutral button, which exists only when the third option text was given.
+        if (restored == Option.NA && mNeutralButton == null) {
+            restored = Option.NONE_SELECTED;
+        }
+        setYesNo(restored);
     }
 
     /**
@@ -362,7 +411,8 @@
     /**
      * Sets the answer without running the change callback. The stored option and colors change at
      * once, while the checked states are posted to the button's message queue, so they apply on a
-     * later pass after the clear above.
+     * later pass after the clear above. Restoring saved state also goes through here, so a
+     * recreated line checks and colors its buttons just as a direct call would.
      */
     public void setYesNo(Option option) {
         switch (option) {
@@ -421,4 +471,48 @@
         mAffirmativeButton.setEnabled(enable);
         mNegativeButton.setEnabled(enable);
     }
+
+    /**
+     * State written for one line: the superclass state plus the stored option, kept by name.
+     */
+    static class SavedState extends BaseSavedState {
+        Option selectedOption = Option.NONE_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            // A missing or unknown name reads back as no answer rather than failing the restore.
+            Option option = Option.NONE_SELECTED;
+            if (name != null) {
+                try {
+                    option = Option.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    option = Option.NONE_SELECTED;
+                }
+            }
+            selectedOption = option;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedOption.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
